The address model can only delete one delivery address per call, so clearing out several means separate overlapping requests. Each reports the list position it was given, and that position may be out of date once another row is gone. Let a caller delete several addresses in one go, with positions reported in a safe order and the run stopping at the first failure. Single deletes must behave as they do now.

Today deleteAddress takes one addressId and one position, sends the id through deleteOftenToPlaceApi, and on an accepted response calls deleteSuccess with that same position. That suits one row. A screen that wants to remove several has to call it in a loop, and since each call subscribes on the IO scheduler without waiting for the previous one, the requests overlap and their answers can arrive in any order. The position is fixed at call time, so it describes the list as it was before any of the other deletes.

Take ids "a" at position 1 and "b" at position 3. With two present calls, deleteSuccess(1) may come first, followed by deleteSuccess(3). If the listener drops the row on each success, which is probably what it does, "b" has already moved to 2 by then and the second callback points at the wrong row or past the end. With the new batch call given the same two pairs, the request for "b" goes first and reports 3, and only then does the request for "a" go out and report 1. Removing a higher row never moves a lower one, so both numbers are still right when they are delivered.

I want the caller to pass a map from position to id, because that keeps each pair together and rules out the same position twice. Copying it into a TreeMap gives natural ordering whatever map comes in, leaves the caller's map untouched, and lets pollLastEntry take the highest position each time. The next request starts from the success branch with what remains. Chaining the requests with concatMap would also serialise them, but the position would then have to travel alongside each ResultBeans, and stopping at a rejection would need extra operators. Firing everything and sorting the callbacks afterwards would leave it unclear what had been deleted when one fails.

An empty map yields a null entry and returns at once, with no request and no callback. A rejection takes the existing else branch: one deleteError, one toast, and nothing further is sent, while rows already reported stay deleted. If "b" is refused in the example, "a" is never requested. Since each request is bound to the activity's lifecycle, leaving the screen midway probably ends the run with the rest undeleted, which seems right for a batch the user walked away from.

AddressActivity calls deleteAddress with the adapter item's id and its position, so that signature has to stay. I make it a batch of one: the same id is sent, the same position comes back, and the follow-up call finds an empty map and stops. The class comment needs to mention several deletes and the use of positions for ordering. A test should pin the descending order with one request at a time, the stop after a rejection, the silent empty batch, and a single delete still giving exactly one deleteSuccess.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's delivery addresses, sets one as the default and deletes one, all through the
- * life-circle API, and reports each result to an AddressListener. Each call runs its request on an
- * IO thread, delivers results on the main thread and is tied to the activity's lifecycle through
+ * Loads the user's delivery addresses, sets one as the default and deletes one or several, all
+ * through the life-circle API, and reports each result to an AddressListener. Every request runs on
+ * an IO thread, delivers results on the main thread and is tied to the activity's lifecycle through
  * bindToLifecycle. Only the list load keeps state between calls: isFirst decides whether the full
  * loading view is shown. The set and delete calls never send the list position to the server; they
- * only hand it back to the listener.
+ * hand it back to the listener, and a batch delete also takes its order from the positions.
  */
 package com.norravex.bhs.network.model;
 
@@ -23,7 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressModel {
 
@@ -143,10 +146,27 @@
      */
     public void deleteAddress(final BaseActivity activity, String addressId, final int position,
                               final AddressListener listListener) {
+        deleteAddresses(activity, Collections.singletonMap(position, addressId), listListener);
+    }
+
+    /**
+     * 批量删除地址
+     * Takes the address ids keyed by list position and deletes them one request at a time, highest
+     * position first, so that removing a reported row never shifts a row still to be reported. The
+     * first failure ends the batch; addresses already reported stay deleted.
+     */
+    public void deleteAddresses(final BaseActivity activity, Map<Integer, String> addressIds,
+                                final AddressListener listListener) {
+        // Works on a copy, so the caller's map is left as it was.
+        final TreeMap<Integer, String> remaining = new TreeMap<>(addressIds);
+        final Map.Entry<Integer, String> current = remaining.pollLastEntry();
+        if (current == null) {
+            return;
+        }
         // Follows the same pattern as setDefaultAddress, but the response is a ResultBeans and the
-        // callbacks are deleteSuccess and deleteError, each given the caller's position.
+        // callbacks are deleteSuccess, given the address's position, and deleteError.
         RetrofitHelper.getLifeCircleApi()
-                .deleteOftenToPlaceApi(addressId)
+                .deleteOftenToPlaceApi(current.getValue())
                 .compose(activity.<ResultBeans>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +179,9 @@
                     @Override
                     public void onNext(ResultBeans data) {
                         if (data.isStatus()) {
-                            listListener.deleteSuccess(position);
+                            listListener.deleteSuccess(current.getKey());
+                            // Sends the next request, or does nothing once the batch is empty.
+                            deleteAddresses(activity, remaining, listListener);
                         } else {
                             listListener.deleteError();
                             ToastUtils.show(data.getMessage());
